Reading a whole row from any of the tables in DbInfo means assembling the column names by hand, one constant at a time. A plain SELECT * is no substitute, because SQLite leaves the implicit row id out of it, and every table here relies on that id. Each table should offer one ready list of everything needed to read a complete row: the row id first, then all of its columns in the order the table declares them. Existing names, statements and the database version must stay as they are, so current database files keep working.

Each table interface declares its column names as separate String constants and then a CREATE statement built from them. Nothing ties those names together as a set. Code that wants a full row has to write out its own array of constants, and each such array is a private copy of the table's shape that can fall out of step with the statement.

The tempting shortcut is to ask for all columns with a star, and that fails quietly here. The user table's statement declares only account and password, with no primary key column, so the row id is SQLite's implicit one. SQLite does not include an implicit row id in a star result. A caller that goes that way gets the data but not the id it needs to update or delete the row later.

Take a user row with id 7 and account "a". Under the present lines, a star query gives a cursor with two columns, account and password, and asking that cursor for the index of ROW_ID yields -1. With a list that begins with ROW_ID, the same row comes back with three columns: the id at index 0, account at 1 and password at 2. For the pwd table the list has thirteen entries, running from ROW_ID at 0 through COL_UID at 1 to COL_MOFIFY_TIME at 12.

I put the list inside each table interface, right after the column names and before the statement that uses them. Whoever adds a column then has the names, the list and the CREATE text next to each other. One shared list on a parent interface cannot work, since the tables differ in everything but the row id and, for the child tables, COL_PWD_ID. Deriving the list by parsing SQL_CREATE would avoid repeating names, but it would make a simple constant depend on string handling of backticks and types, which is a poor trade for five small tables.

I choose a String array rather than a comma-joined string because Android's SQLiteDatabase.query takes its columns in that form, and because separate elements can be handled one at a time. That second point may matter: the elements are the plain names held by the constants, while the executed CREATE statement is a cipher form. If the reading code converts names before querying, which still has to be checked, each element has to go through the same conversion as a single constant does today.

The array form has two costs. An array in an interface is final only as a reference, so a careless caller could overwrite an element for everybody; I state in the comment that it is shared and must not be modified. Also, an array is not a compile-time constant, so reading it initialises the table interface, which computes the cipher statements held there as well. Plain names such as COL_ACCOUNT are inlined and do not trigger that. The work happens once per interface, and code reading rows probably has the cipher utilities working by then, so I accept it.

The order is part of what callers may lean on, so I keep it regular: the row id at 0, then declaration order. In the three child tables this puts COL_PWD_ID at index 1 every time, followed by the table's own columns. The existing constants and SQL strings are not touched, and DB_VERSION has no reason to move because no stored structure changes. DbCipherHelper goes on reading the same SQL_CREATE_CIPHER and SQL_CREATE_IDX fields it reads now.

A test should pin down, for each table, that the first element is ROW_ID, that the remaining elements appear in SQL_CREATE in the same order, and that their number matches the declared columns: two for user, twelve for pwd, three each for qa and sub_pwd, and five for the third-party table. Comparing against an in-memory database created from the plain SQL_CREATE would be stronger still, since the star result plus the leading row id must equal the list exactly. That check also catches a column that is later added to the statement but forgotten in the list.

@@ -37,6 +37,15 @@
         public static final String TABLE = "user";
         public static final String COL_ACCOUNT = "account";
         public static final String COL_PASSWORD = "password";
+        /**
+         * ROW_ID and then every column in SQL_CREATE order, for reading whole rows. SQLite leaves
+         * its implicit rowid out of "SELECT *", so it has to be named. Shared array, do not modify.
+         */
+        public static final String[] COLUMNS = {
+                ROW_ID,
+                COL_ACCOUNT,
+                COL_PASSWORD
+        };
         public static final String SQL_CREATE = "CREATE TABLE `" + TABLE + "` (" +
                 "`" + COL_ACCOUNT + "` TEXT NOT NULL UNIQUE, " +
                 COL_PASSWORD + " TEXT)"
@@ -62,6 +71,25 @@
         public static final String COL_REMARK = "remark";
         public static final String COL_CREATE_TIME = "create_time";
         public static final String COL_MOFIFY_TIME = "modify_time";
+        /**
+         * ROW_ID and then every column in SQL_CREATE order; a column added to the statement has to
+         * be added here too. Shared array, do not modify.
+         */
+        public static final String[] COLUMNS = {
+                ROW_ID,
+                COL_UID,
+                COL_GROUP_ID,
+                COL_NAME,
+                COL_LOGO,
+                COL_ACCOUNT,
+                COL_PASSWORD,
+                COL_PTN_PWD,
+                COL_FP_PWD,
+                COL_IS_FAVORITE,
+                COL_REMARK,
+                COL_CREATE_TIME,
+                COL_MOFIFY_TIME
+        };
         /**
          * Only uid and group_id are NOT NULL. The BOOLEAN and DATETIME columns get numeric
          * affinity in SQLite rather than distinct types.
@@ -91,6 +119,16 @@
         public static final String COL_QUESTION = "question";
         public static final String COL_ANSWER = "answer";
         /**
+         * As in SubPwdTable and ThirdpartTable, ROW_ID comes first and COL_PWD_ID second, then the
+         * table's own columns in SQL_CREATE order. Shared array, do not modify.
+         */
+        public static final String[] COLUMNS = {
+                ROW_ID,
+                COL_PWD_ID,
+                COL_QUESTION,
+                COL_ANSWER
+        };
+        /**
          * pwd_id is the only NOT NULL column here, as in SubPwdTable and ThirdpartTable, and each
          * of these tables is indexed on pwd_id alone.
          */
@@ -106,6 +144,12 @@
         public static final String TABLE = "sub_pwd";
         public static final String COL_NAME = "name";
         public static final String COL_PASSWORD = "password";
+        public static final String[] COLUMNS = {
+                ROW_ID,
+                COL_PWD_ID,
+                COL_NAME,
+                COL_PASSWORD
+        };
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE + " (" +
                 COL_PWD_ID + " INT NOT NULL, " +
                 "`" + COL_NAME + "` TEXT," +
@@ -127,6 +171,14 @@
         public static final String COL_LINK_ID = "link_id";
         public static final String COL_ACCOUNT = "account";
         public static final String COL_PASSWORD = "password";
+        public static final String[] COLUMNS = {
+                ROW_ID,
+                COL_PWD_ID,
+                COL_LOGO,
+                COL_LINK_ID,
+                COL_ACCOUNT,
+                COL_PASSWORD
+        };
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE + " (" +
                 COL_PWD_ID + " INT NOT NULL," +
                 "`" + COL_LOGO + "` TEXT, " +
